Promotion rows already show a struck-through original price, but they never say how much the buyer saves. The discount label exists in each row and is always hidden. Screens that want it should be able to switch on a "saved amount" label. Other screens should look exactly as they do today.

Today bindGoods fills the name, and then the goods price, the installment amount and the struck-through "原价:¥" original price, those three inside one try block. The discountText view is looked up in the holder constructor and set to GONE there, and nothing ever makes it visible. The comment on that code says so directly. So the layout has a slot for a promotional label, but the adapter offers no way to use it, and callers cannot surface the difference between the two prices.

I will add an opt-in switch on the adapter, a boolean with a public setter that calls notifyDataSetChanged, and leave it off by default. Both users of this adapter construct it with `new PreferredGridViewadapter(null)` and configure nothing else, so they keep today's output unchanged. I considered always showing the label, but that would silently change every screen using the adapter. I also put the savings in the existing discountText rather than rewriting the original-price text, so the current "原价" string stays as it is.

The savings are computed inside the same try, from the same Long.valueOf parses of getPrice and getGoodsPrice. A value that does not parse therefore skips the label exactly as it skips the original price. Rows are recycled, so a row that once showed the label must not keep it. For that reason I hide discountText before the try on every bind, and show it only when the switch is on and the savings are strictly positive. Equal or inverted prices stay hidden, and so does a parse failure. The constructor comment claiming bindGoods never shows the discount label becomes false, so I reword it.

Here is an example with the switch on. With getPrice "12900" and getGoodsPrice "9900", the savings are 3000 and the label reads "省¥" followed by PriceFormatter.format(3000). With both prices at "9900", the savings are 0 and the label stays GONE. With the switch off, both rows look exactly as they do today. A test should pin down that the label is hidden with the switch off. It should also check that equal prices stay hidden, and that a recycled holder is hidden again after rebinding a row without savings.

@@ -40,6 +40,8 @@
      */
     protected void bindGoods(final CommViewHolder holder, final QueryActiveGoodsBean.ActiveGoodsInfosBean Item) {
         holder.goodsNameText.setText(Item.getGoodsName());
+        // Recycled rows may still show a previous label, so hide it until this row earns it.
+        holder.discountText.setVisibility(View.GONE);
         try {
          holder.priceText.setText("¥"+PriceFormatter.format(Long.valueOf(Item.getGoodsPrice())));
             holder.paymentsText.setText(PriceFormatter.format(Item.getInstallmentAmount()));
@@ -48,6 +50,11 @@
             // setPaintFlags replaces every flag, so the text gets only anti-aliasing plus
             // strike-through to mark the old price.
             holder.originalPriceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            long savings = Long.valueOf(Item.getPrice()) - Long.valueOf(Item.getGoodsPrice());
+            if (showSavings && savings > 0) {
+                holder.discountText.setText("省¥" + PriceFormatter.format(savings));
+                holder.discountText.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e){
         }
         ImageLoader.ImageOptions options = ImageLoader.ImageOptions.defaultOptions();
@@ -91,11 +98,22 @@
 
             originalPriceText = getView(R.id.tv_originalPrices);
             returnText = getView(R.id.tv_return);
-            // The return and discount labels are hidden at creation, and bindGoods never shows
-            // them again.
+            // The return and discount labels are hidden at creation. bindGoods shows the discount
+            // label only when savings display is switched on and the row has a positive saving.
             returnText.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * When enabled, rows whose original price is above the goods price show the saved amount in
+     * the discount label. Off by default, so the label stays hidden.
+     */
+    private boolean showSavings;
+
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
 }
